The daily crash history in `HistoricClientModel` is fixed at 99 entries, so a crash total over a longer span of active days silently covers only those 99, and an app that needs less history cannot keep less. Let whoever constructs the model choose how many crash days are kept, with 99 remaining the default so that existing construction works as before. The limit must hold for new days, for migrated crash data and for a longer list already in storage, which is cut to the newest days. Reject a limit below 1. The puzzle history and the stored format stay unchanged.

`crashesData` holds one entry per UTC day, newest first, and its size is governed by a literal. Both `createNewDauData` and `migrateCrashesData` add an entry, test `crashesData.size >= 100` and then remove the last one. Because the removal happens as soon as the size reaches 100, the effective limit is 99 days, although neither condition contains that number. `HistoricClientModel` takes only `database` and `settings`, so a caller has no means of changing it.

The consequence shows up in `getTotalCrashesForDauDays`, which sums the first min(days, size) entries. If a caller passes 120 for a player with 120 active days, the list holds at most 99 of them, so the result covers 99 days and nothing signals the shortfall. In the other direction, an app that only looks at the last 30 days still stores up to 99 entries.

I add a constructor parameter, `maxCrashDays`, with a default of 99. I state the number of entries that are kept rather than the size that triggers a removal, because 99 is what a caller can observe, while 100 would only make sense next to the `>=` test. The parameter comes last and has a default, so the existing `HistoricClientModel(database, settings)` call in the program still compiles and gets the same limit. A setter would be worse, since the list is loaded during construction and would exist for a while under the wrong limit. I leave the puzzle list alone: it counts clears rather than days, so a single shared number would tie together two unrelated amounts of history.

The limit also has to apply when the stored list is decoded. Today the decoded list is taken at whatever length it has, which matters little while the limit never changes. Once it can be lowered, a list saved under a higher limit may arrive too long, and removing a single entry per new day would never shrink it, since each new day also adds one. I therefore put the removal into a small private function, `trimCrashesData`, which drops entries from the end until the size fits, and I call it straight after decoding as well as after a new day is added.

With the default, a list of 99 entries that receives a new day goes to 100. The present condition `100 >= 100` removes one entry, and the new condition `100 > 99` also removes one, so both end at 99. With `maxCrashDays` set to 180, the same list stays at 100 and keeps growing up to 180. With a limit of 30 and 45 stored entries, construction leaves the 30 newest. The present code would load all 45 and go to 46 on the next new day.

Migration needs slightly more care because its loop also stops when the limit is hit. Suppose the limit is 30, the list has 28 entries and the source has 5 pairs. The third append makes 31, the list is trimmed to 30 and the loop breaks, so the last two pairs are not used. The present code would append all five and end at 33. Under the default, the append that reaches 100 still removes one entry and breaks, exactly as it does now.

A limit of 0 would make the history useless, because each new day would be added and dropped at once. A negative limit is worse: `trimCrashesData` would loop forever on an empty list, since the size can never fall below zero. A `require` ahead of the crash list being read rejects both with an `IllegalArgumentException`. Lowering the limit does lose data, but only in memory at first, as the stored copy keeps the older days until `saveData` writes the shorter list. Raising it again afterwards does not bring them back, and the class comment says so.

Tests should pin the default at 99 after a new day is added to a full list, a higher limit that keeps the hundredth day, and a lower limit applied to a longer stored list, checking that the newest days survive. A migration that crosses a small limit should end at exactly that limit, and limits of 0 and -1 should fail construction. The JSON under `CRASHES_DATA_STORE` keeps its shape, so no stored data needs converting.

@@ -26,11 +26,14 @@
 
 /**
  * The database is internal, so it is visible within the module, and the write helpers are handed
- * this instance; settings is read in init and written by init and saveData.
+ * this instance; settings is read in init and written by init and saveData. maxCrashDays is the
+ * number of daily crash entries to keep and must be at least 1. Raising it lets the history grow
+ * from then on, but does not bring back days that were already dropped.
  */
 class HistoricClientModel(
     internal val database: MainAppDatabase,
     private val settings: KeyValueStore,
+    private val maxCrashDays: Int = 99,
 ) {
     /**
      * Held for the whole IO write in upsertDayLevelData, so day-level writes run one at a time.
@@ -53,7 +56,8 @@
      */
     private var puzzleClearDetails = mutableListOf<PuzzleClearData>()
     /**
-     * One entry per UTC day, newest first, capped at 99 in the same way as the puzzle list.
+     * One entry per UTC day, newest first. It holds at most maxCrashDays entries, and the oldest
+     * day is dropped first. The puzzle list has its own fixed cap.
      */
     private var crashesData = mutableListOf<CrashesData>()
     private var userData: UserData
@@ -71,10 +75,14 @@
             Json.decodeFromString<MutableList<PuzzleClearData>>(it)
         } ?: mutableListOf()
 
+        require(maxCrashDays >= 1) { "maxCrashDays must be at least 1, was $maxCrashDays" }
         val crashesJson = settings.getStringOrNull("CRASHES_DATA_STORE")
         crashesData = crashesJson?.let {
             Json.decodeFromString<MutableList<CrashesData>>(it)
         } ?: mutableListOf()
+        // A list saved under a higher limit is cut to the current one. The stored copy keeps the
+        // older days until saveData runs.
+        trimCrashesData()
 
         val userDataJson = settings.getStringOrNull("USER_DATA_STORE")
         userData = userDataJson?.let {
@@ -171,9 +179,17 @@
         if (crashesData.size == 0 || crashesData[0].midNightTimeStamp != MediationUtil.midnightUtcTimestamp) {
             val createNewCrash = CrashesData(MediationUtil.midnightUtcTimestamp, 0)
             crashesData.add(0, createNewCrash)
-            if (crashesData.size >= 100) {
-                crashesData.removeLastOrNull()
-            }
+            trimCrashesData()
+        }
+    }
+
+    /**
+     * Drops entries from the end, which are the oldest days, until at most maxCrashDays are left.
+     * With a limit of 99, a list of 100 loses one entry and a list of 99 is left alone.
+     */
+    private fun trimCrashesData() {
+        while (crashesData.size > maxCrashDays) {
+            crashesData.removeLastOrNull()
         }
     }
 
@@ -215,7 +231,8 @@
 
     /**
      * Sums the first min(days, size) entries, which are the most recent days. For example, days =
-     * 7 with 3 entries sums all 3, and a zero or negative days value returns 0.
+     * 7 with 3 entries sums all 3, and a zero or negative days value returns 0. No more than
+     * maxCrashDays entries are kept, so a days value above that limit adds nothing further.
      */
     fun getTotalCrashesForDauDays(days: Int): Int {
 
@@ -742,15 +759,15 @@
     /**
      * Each pair's first value goes through MediationUtil.convertToMilliSeconds to become the day
      * stamp, and its second value becomes the count. Entries are appended after the existing ones,
-     * and the loop stops once the cap leaves 99 entries.
+     * and the loop stops the first time the list goes past maxCrashDays, leaving exactly that many.
      */
     fun migrateCrashesData(historicData: MutableList<Pair<Number, Number>>) {
         try {
             for (tpl in historicData) {
                 val update = CrashesData(MediationUtil.convertToMilliSeconds(tpl.first.toLong()), tpl.second.toInt())
                 crashesData.add(update)
-                if (crashesData.size >= 100) {
-                    crashesData.removeLastOrNull()
+                if (crashesData.size > maxCrashDays) {
+                    trimCrashesData()
                     break
                 }
             }
